A border drawn by `BorderOutlineDrawer` can only appear at the full strength of its brush. To fade a border in or out, a caller has to keep building drawers with new brushes. Let callers pass an optional `alpha` that supplies the border's opacity and is read on every draw, as the radius already is. It should look the same whether the path is filled directly or goes through the layer. Values outside 0 to 1 are clamped, and 0 draws nothing. Callers who pass no opacity must see no change.

The drawer has two ways to put a border on screen. If `doubledRadius` is greater than `borderWidth`, it calls `scope.drawPath(outline.path, brush)`. Otherwise it gets a layer from `layerProvider()`, records an `OutlineDrawer` into it and draws that layer. Neither route takes an opacity, so the strength of the border is fixed by the brush given to the constructor. The radius is different, because `logic.b` is called inside `invoke` and can change from one draw to the next. A fade therefore needs a new brush and a new drawer for each step, although only one number changes.

I add `alpha` as a function returning a `Float`, not as a plain `Float`. A plain value would be fixed at construction and would leave the fade problem where it is. A function is also in keeping with `layerProvider`, which is already passed that way. The parameter goes last and defaults to `{ 1f }`, so Kotlin calls that pass the present eight arguments still compile, whether those are positional or named.

The direct fill is simple, because `drawPath` accepts an `alpha` that multiplies the brush, and its default is already 1. The layer route needs more thought. Setting the `alpha` property of the layer is the obvious way, but the layer comes from the caller's provider and its properties outlive a single draw. Assigning the property every time would overwrite an opacity that the provider had set, and assigning it only below 1 would leave an old value on a reused layer. Passing the opacity to `OutlineDrawer` would mean changing another class.

Instead I scale the recorded pixels. After `OutlineDrawer` has drawn, a `drawRect` with `BlendMode.DstIn` multiplies everything recorded so far by the alpha of the rectangle. This is safe because the layer renders offscreen into its own buffer, so the blend touches only the border and not the content beneath it. The rectangle takes the size of the recording scope by default, so it covers the layer. Each draw records the content again, so no opacity is carried over to the next one. The cost is one extra rectangle, and only when the opacity is below 1.

Take `borderWidth` 5 and an opaque brush. Radius 3 gives a `doubledRadius` of 6, so the path is filled directly, and today its interior pixels have alpha 1. With `alpha` returning 0.5 they have alpha 0.5. Radius 2 gives 4, so the layer is used, and there the mask turns a recorded alpha of 1 into 0.5 as well. A brush that is itself at 0.8 ends up at about 0.4 on both routes, so a border whose radius crosses the threshold during a fade does not jump in opacity.

The value is clamped with `coerceIn(0f, 1f)`, so an animation that overshoots to 1.1 draws as 1 and one that dips to -0.1 draws as 0. At 0 the method returns before it chooses a route, which means that `layerProvider` is not called for an invisible border. I keep this check after the radius has been read. A null `logic.b` therefore still throws, and the radius is still read on every draw even while the border is hidden.

Tests should render both sides of the threshold, with radius 3 and radius 2 at width 5, and compare pixels at opacity 1 and 0.5. They should also check that one drawer follows a changing `alpha` across draws, including a return from 0.5 to 1 on the same layer. A counting `layerProvider` can show that opacity 0 requests no layer. A last case should set an opacity on the provided layer and confirm that the drawer leaves it alone.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.border.BorderLogic
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -17,6 +19,10 @@
  *
  * When twice the radius supplied by [logic] exceeds [borderWidth], the outline path is filled
  * directly. Otherwise the outline is recorded into an offscreen [GraphicsLayer] placed at [bounds].
+ *
+ * [alpha] supplies the opacity of the whole border and is read on every draw, so a border can fade
+ * without a new drawer. It multiplies any transparency of [brush]. Values outside 0 to 1 are
+ * clamped, and nothing is drawn at 0.
  */
 class BorderOutlineDrawer(
     val logic: BorderLogic,
@@ -26,18 +32,24 @@
     val layerProvider: () -> GraphicsLayer,
     val bounds: Rect,
     val size: IntSize,
-    val path: Path
+    val path: Path,
+    val alpha: () -> Float = { 1f }
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
         // The value from logic.b is converted to Float and clamped at 0, so a negative value draws
         // like 0. A null logic.b throws.
         val borderRadius = (logic.b!!() as Number).toFloat().coerceAtLeast(0f)
+        val opacity = alpha().coerceIn(0f, 1f)
+        // An invisible border needs neither a fill nor a layer.
+        if (opacity == 0f) {
+            return
+        }
         val doubledRadius = 2 * borderRadius
         // With a 5px border, radius 3 gives 6 > 5 and the path is filled directly. Radius 2 gives
         // 4, which is not above 5, so the layer path is used.
         if (doubledRadius > borderWidth) {
-            scope.drawPath(outline.path, brush)
+            scope.drawPath(outline.path, brush, alpha = opacity)
         } else {
             val layer = layerProvider()
             // Offscreen makes the layer render into its own buffer before it is drawn into the
@@ -51,6 +63,16 @@
                 translate(offsetX, offsetY) {
                     layer.record(size) {
                         OutlineDrawer(bounds, outline, brush, borderRadius, path).invoke(this)
+                        // DstIn multiplies the pixels recorded so far by the rectangle's alpha.
+                        // The layer's own alpha is left alone: it belongs to the provider and
+                        // would outlive this draw.
+                        if (opacity < 1f) {
+                            drawRect(
+                                color = Color.Black,
+                                alpha = opacity,
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
                     }
                     drawLayer(layer)
                 }
